The switch-account dialog shown during auto-login always offers all three rows: switch account, bind account and change password. A caller often knows that one of the last two does not apply. An already bound account has nothing to bind, and an account without a password has nothing to change. Today the caller cannot drop those rows, so the user can open a screen that has nothing to do.

Let the creator of the dialog hide the bind and change-password rows, either before or after showing it. Both rows stay visible by default, so existing callers behave exactly as before.

The dialog is a small chooser. In `onCreate` it inflates the `bradaria_account_switch_act` layout and calls `openOnClick` three times, once per row id: `rl_switch_checkout` with `LoginActivity`, `rl_switch_bind` with `BindActivity`, and `rl_switch_modify` with `ModifyPasswordActivity`. It then wires `close` to dismiss the dialog and resend the login message. Nothing in the class can influence which rows appear. The layout decides, and the code assumes all three ids are present and usable. The one caller creates the dialog with `InitDialog(callLoginAct)` and has no further say.

That is the gap. The bind and change-password rows are only meaningful for some accounts. Tapping bind on an account that is already bound still dismisses the dialog. It still registers the lifecycle hook through `continueLoginOnClose` and starts `BindActivity`, all for a screen the user can only back out of. The caller that builds the dialog is the one place that knows the account state, so the switch belongs on the dialog's public surface, next to `InitDialog`.

I want two fluent methods, `showBindOption(boolean)` and `showModifyOption(boolean)`, each returning the dialog so they chain after `InitDialog`. Switch account and close stay unconditional. Switching is always possible, and close is the path that continues login with the current account, so hiding it would leave no way forward. Two specific methods keep the choice readable at the call site. A generic "hide option by id" method would leak layout ids into callers and let them hide the wrong row.

Each method stores its flag in a field, `mShowBind` or `mShowModify`, and both fields default to true. That default is the compatibility guarantee. The existing caller never calls either method, so both rows stay visible and nothing about its flow changes.

Timing is the subtle part. `Dialog.onCreate` runs only when the dialog is first shown or created. Before that the content view is not set, so looking up `rl_switch_bind` would return null and touching it would throw. The flags therefore have to be applied in `onCreate`, after the three `openOnClick` calls. I also track `mCreated`, set once that setup is done. When a setter runs after creation, for example on a dialog that was dismissed and is about to be shown again, it updates the view directly. `onCreate` does not run a second time, so the stored flag alone would otherwise never reach the screen.

Applying visibility goes through one small helper, `setOptionShown(id, show)`. It resolves the id with `CommonUtils.getResourceById` the same way `openOnClick` already does, and sets `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a blank slot in the list. `View` is already imported for the click listeners, so no new import is needed.

I considered skipping `openOnClick` for a hidden row instead of hiding the view. That would leave a visible row that does nothing when tapped, which is worse than today. It would also break showing the row again later, because no listener would be bound. Binding all three listeners as now and only toggling visibility keeps the click path identical. A `GONE` view receives no clicks, so a hidden row can never reach `continueLoginOnClose`. That means it never leaves a lifecycle hook registered for an activity that will not start.

For a concrete case, take a dialog built with `InitDialog(activity).showBindOption(false)` and then shown. Today no such call exists and all three rows appear. With the new lines, `mShowBind` is false when `onCreate` finishes, so `rl_switch_bind` is gone while `rl_switch_checkout` and `rl_switch_modify` stay visible. Tapping change password still dismisses the dialog, registers the hook for `ModifyPasswordActivity` and starts it, exactly as before. Second case: the dialog is shown with defaults, dismissed, then `showModifyOption(false)` is called and the dialog is shown again. `mCreated` is true, so the setter hides `rl_switch_modify` immediately, and the second showing lists only switch account and bind.

Some comments need mending. The file header says the dialog lets the user switch, bind or change the password. It should now say that the caller may hide the bind and change-password rows. The Chinese class comment gets the same note. The remark in `onCreate` that the layout must contain all three ids still holds, because hidden rows are still looked up. I will say so explicitly, so nobody removes a row from the layout thinking hiding makes it optional. The behaviour of close and of the lifecycle hook does not change.

Hiding both optional rows is allowed and leaves switch account and close. That is a sensible minimal dialog, so I don't guard against it. Passing true after false simply restores the row. I add no persistence: the flags live on the dialog instance, and a fresh `InitDialog` starts with everything visible again.

A test alongside the existing login-job tests, which fetch the dialog via `ShadowDialog.getLatestDialog()`, should pin down four things. First, a default dialog shows all three rows. Second, `showBindOption(false)` before `show()` leaves `rl_switch_bind` with visibility `GONE` and the other rows `VISIBLE`. Third, calling `showModifyOption(false)` after the dialog has been shown hides that row without recreating the dialog. Fourth, tapping close on a dialog with hidden rows still resends the login message.

@@ -1,6 +1,7 @@
 /*
  * Dialog offered during auto-login that lets the user switch account, bind the account or change
- * the password, each by dismissing itself and opening an SDK activity. Closing it instead
+ * the password, each by dismissing itself and opening an SDK activity. The creator may hide the
+ * bind and change-password options when they do not apply to the account. Closing it instead
  * dismisses it and resends the login message for the current account. Before the bind or
  * change-password activity starts, a one-shot lifecycle callback is registered on the Application,
  * so that when that activity finishes while it is still the current one, the login message is
@@ -25,10 +26,15 @@
 
 
 /**
- * 自动登录时点击加载框弹出：切换账号、绑定账号、修改密码
+ * 自动登录时点击加载框弹出：切换账号、绑定账号、修改密码（绑定账号、修改密码可由调用方隐藏）
  */
 public class SwitchAccountDialog extends BaseDialog {
     private Context mContext;
+    // 是否显示绑定账号、修改密码入口，默认显示；切换账号和关闭始终显示
+    private boolean mShowBind = true;
+    private boolean mShowModify = true;
+    // onCreate 之后才能访问布局中的控件
+    private boolean mCreated;
 
     public static SwitchAccountDialog InitDialog(Context context) {
         return new SwitchAccountDialog(context);
@@ -39,16 +45,42 @@
         mContext = context;
     }
 
+    /**
+     * 是否显示绑定账号入口，默认显示。已绑定的账号可隐藏；显示前后调用均可
+     */
+    public SwitchAccountDialog showBindOption(boolean show) {
+        mShowBind = show;
+        if (mCreated) {
+            setOptionShown("rl_switch_bind", show);
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示修改密码入口，默认显示。没有密码的账号可隐藏；显示前后调用均可
+     */
+    public SwitchAccountDialog showModifyOption(boolean show) {
+        mShowModify = show;
+        if (mCreated) {
+            setOptionShown("rl_switch_modify", show);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CommonUtils.getResourceByLayout(mContext, "bradaria_account_switch_act"));
 
         // Each option id is bound to the activity it starts; the layout must contain all three ids
-        // and close.
+        // and close, including options that are hidden.
         openOnClick("rl_switch_checkout", LoginActivity.class);
         openOnClick("rl_switch_bind", BindActivity.class);
         openOnClick("rl_switch_modify", ModifyPasswordActivity.class);
+        // Hidden options keep their listeners but are GONE, so they cannot be tapped.
+        setOptionShown("rl_switch_bind", mShowBind);
+        setOptionShown("rl_switch_modify", mShowModify);
+        mCreated = true;
         // 关闭：继续以当前账号登录
         findViewById(CommonUtils.getResourceById(mContext, "close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +106,10 @@
                 mContext.startActivity(new Intent(mContext, activityClass));
             }
         });
+    }
+
+    private void setOptionShown(String id, boolean show) {
+        findViewById(CommonUtils.getResourceById(mContext, id)).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
